The URL helpers on the XML parser, paramUrlXml and paramDialBoardXml, only ever look at the first root-level <ret> element. Any URL entries in later <ret> siblings are silently dropped. paramXml, by contrast, already searches every <ret>. A response that spreads its URLs over several <ret> groups therefore loses all but the first group. Callers should be able to ask for the URL entries of every root-level <ret>, combined into one list in document order. Existing calls must keep exactly their current results, including null when there is no <ret> or the XML cannot be parsed.

Today paramUrlXml builds a DOM, walks the root's children and stops at the first element named "ret". For that element it makes a fresh ArrayList and adds the non-empty text of every child whose name contains "url". It then returns immediately; the comment on that return says later <ret> siblings are never read. paramDialBoardXml has the same shape: it splits each URL text on "@", picks the entry at pIndex, appends "@" plus the fourth part when there are exactly four parts, and returns at the first <ret>. The cause of the gap is simply that early return. The loop over the root's children is already there, it just never gets a second turn.

I want the current behaviour to stay the default and the wider search to be opt-in. Callers and a test rely on today's results, for example paramUrlXml(xml) giving ["a@b@c@d", "e@f"] and paramDialBoardXml(xml, 1) giving ["b@d", "f"]. So each method gets an overload with a trailing boolean pAllRet. The existing signatures stay and delegate with false. Changing the default would alter what current callers see whenever a response carries more than one <ret>, and nothing asks for that.

Inside the new overloads I keep the per-<ret> list exactly as it is built now, and add a second accumulator, all, declared as null next to list. When a <ret> has been processed and pAllRet is false, the method returns list just as before. When pAllRet is true, all is created on first use and the <ret>'s list is added to it, and the loop goes on. After the loop, still inside the try, the method returns all.

That placement matters for the null contract. If no <ret> exists, all is never created and the method returns null, as today. If parsing throws, the catch prints the trace and execution falls through to the existing return null after the catch. A half-filled accumulator therefore never leaks out as if it were a full result. In the false mode the post-loop return of all is only reached when no <ret> was found, and all is then null, so that path also matches today.

I considered the other obvious route: declaring list outside the loop and creating it only once, so that every <ret> appends into the same list. That means touching the per-<ret> initialisation, which is textually identical in both methods, and mixing the two modes in one variable. The separate accumulator leaves the existing per-<ret> logic untouched and makes the difference between the modes a single condition.

There are a few edge cases. A <ret> with no url-like children contributes nothing, but it still makes all non-null. So in all mode a document with only such <ret> elements yields an empty list rather than null. That mirrors the single-<ret> rule, where a <ret> without URLs gives an empty list. Non-<ret> elements between <ret> siblings are skipped, as before. In the dial variant the split and pIndex rules are applied per URL, regardless of which <ret> it came from. The static pull-parser overload already matches tags at any depth, so it needs nothing. The comment on the early return in paramUrlXml becomes false once the return is conditional, so I reword it.

Take <resp><ret><url1>a@b@c@d</url1></ret><ret><url2>e@f</url2></ret></resp>. Today paramUrlXml gives ["a@b@c@d"], and paramDialBoardXml with index 1 gives ["b@d"]: four parts, so "b" plus "@d". With the new overloads and pAllRet true they give ["a@b@c@d", "e@f"] and ["b@d", "f"], because "e@f" has two parts, the entry at index 1 is "f", and there is no fourth part to append. With pAllRet false, or through the old signatures, the results stay ["a@b@c@d"] and ["b@d"]. For <resp><other/></resp> every form returns null.

A test should pin down four things: the two-<ret> document in both modes for both methods, the single-argument forms matching the false mode, null for a document without <ret> in all mode, and an empty list for a <ret> that holds no URL children.

@@ -79,8 +79,18 @@
 	 * callers must tell these apart.
 	 */
 	public List<String> paramUrlXml(String pXml) {
+		return paramUrlXml(pXml, false);
+	}
+
+	/**
+	 * Like paramUrlXml(String), but when pAllRet is true the matching children of every
+	 * root-level <ret> are gathered into one list in document order instead of stopping at the
+	 * first <ret>. Still gives null when no <ret> exists or parsing fails.
+	 */
+	public List<String> paramUrlXml(String pXml, boolean pAllRet) {
 		pXml = pXml.replace("&", "&amp;");
 		List<String>  list;
+		List<String> all = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -108,11 +118,18 @@
 								}
 							}
 						}
-						// Returns at the first <ret>, so later <ret> siblings are never read.
-						return list;
+						// Returns at the first <ret> unless pAllRet asks for every <ret>.
+						if (!pAllRet) {
+							return list;
+						}
+						if (all == null) {
+							all = new ArrayList<String>();
+						}
+						all.addAll(list);
 					}
 				}
 			}
+			return all;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,8 +137,18 @@
 	}
 	
 	public List<String> paramDialBoardXml(String pXml, int pIndex) {
+		return paramDialBoardXml(pXml, pIndex, false);
+	}
+
+	/**
+	 * Like paramDialBoardXml(String, int), but when pAllRet is true the URL children of every
+	 * root-level <ret> are read, in document order, instead of only the first <ret>. Still gives
+	 * null when no <ret> exists or parsing fails.
+	 */
+	public List<String> paramDialBoardXml(String pXml, int pIndex, boolean pAllRet) {
 		pXml = pXml.replace("&", "&amp;");
 		List<String>  list;
+		List<String> all = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -157,10 +184,17 @@
 								}
 							}
 						}
-						return list;
+						if (!pAllRet) {
+							return list;
+						}
+						if (all == null) {
+							all = new ArrayList<String>();
+						}
+						all.addAll(list);
 					}
 				}
 			}
+			return all;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
